The issues search box only refilters when a key is released inside it. Text pasted from the right-click menu, dropped in, or set from code leaves the list out of step with what the box shows. Arrow or modifier keys rerun the filter for nothing. The filter should follow every real change to the search text, and presenters should be able to read and set that text.

Right now the search box gets a KeyAdapter whose keyReleased calls invokeFilterAction. That ties filtering to keyboard events, not to the text itself. Two gaps follow. First, any change made without a key release never reaches the filter: a paste from the native context menu, a middle-click paste, a drag-and-drop, or a setText call from other code. Say the user right-click-pastes "log4j" into an empty box. The box shows "log4j" but the issue list stays unfiltered until some key is pressed. Second, keys that change nothing still refilter. Pressing Left, Shift or Home with "log4j" in the box runs invokeFilterAction again on the same text.

The fix is to listen for what matters, which is the text changing. SWT's Text fires a Modify event for every change to its contents, whether typed, deleted, pasted, dropped or set through setText. So I swap the key listener for a modify listener that makes the same call. ModifyListener has one method, so a lambda is enough and no new import is needed. The KeyAdapter and KeyEvent imports then have no use, so I remove them. I also rewrite the comment above the listener, since "every key release" would no longer be true. I considered keeping the key listener and adding a modify listener beside it, but then each typed character would filter twice.

With changes now being the trigger, I can also give code a proper way to reach the search text. I add a public getter and setter on the view. The setter just calls setText on the box and lets the modify listener rerun the filter. So a presenter that restores or prefills a search gets the same result as if the user had typed it, with no separate filter call to forget. The getter returns the box's current text. I keep both thin and do not cache anything. The box stays the single source of truth, and invokeFilterAction in the base class probably reads it directly.

Edge cases. Passing null to the setter makes SWT's Text.setText throw IllegalArgumentException, and I say in the javadoc that null is not accepted rather than quietly mapping it to something. Both methods must only be called after construction. That is safe because the constructor builds the search box right after super returns. Whether setting identical text fires a Modify event depends on the platform, so I make no promise about that in the comments. With the new listener, "log4j" pasted from the menu filters at once. Typing "a" then Backspace filters twice, once per change, as before. A lone arrow key no longer filters at all.

A test through the test accessor or the cast SCAIssuesViewImpl should set the search text and check that the filter ran and that the getter returns the new text. Ideally it should also check that a keyReleased event with no text change does not trigger filtering.

@@ -25,8 +25,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,12 +78,9 @@
         this.searchBoxIcon.setImage(ImageUtils.getImage(ImageKey.SEARCH_ICON));
         this.searchBox = new Text(searchBoxComposite, SWT.NONE);
         this.searchBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Filters on every key release, so each typed or deleted character reruns the filter.
-        this.searchBox.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                SCAIssuesViewImpl.this.invokeFilterAction();
-            }
-        });
+        // Filters on every change to the text, whether typed, deleted, pasted through the context
+        // menu, dropped in or set from code; keys that leave the text unchanged do not refilter.
+        this.searchBox.addModifyListener(e -> SCAIssuesViewImpl.this.invokeFilterAction());
     }
 
     /**
@@ -193,6 +188,21 @@
         return ManualScanType.BLACK_DUCK_FULL_SCAN.getDisplayText();
     }
 
+    /**
+     * Returns the text currently in the search box.
+     */
+    public String getSearchText() {
+        return this.searchBox.getText();
+    }
+
+    /**
+     * Replaces the search box text. The box's modify listener reruns the filter, so the issues
+     * shown match the new text just as if it had been typed. The text must not be null.
+     */
+    public void setSearchText(String text) {
+        this.searchBox.setText(text);
+    }
+
     public SolnoTixIssuesTab getTab() {
         return SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS;
     }
